Deploying with parameters is the path that sets a category, yet the tests check it far less than the plain overload. Only the plain overload is shown to cut the bpmData tail before upload. Only the plain overload is followed through to its resource, content and diagram. Its bad-argument checks cover only the plain form. Paging is tested on a single middle page and never past the last definition. The parameter path should be checked end to end, to the same depth as the plain one, and paging should be checked at the first page and just beyond the end.

The tail test builds a document from order.bpmn, puts a bpmData block just before the closing definitions tag, and deploys it with the two-argument deployProcessDef. It then follows the chain. The single definition found by deploymentId gives a resource URL. The resource gives a content URL. The content must end with the closing process and definitions tags and contain no bpmData at all. The first four bytes of the diagram must match PNG_SIGNATURE. This is the only test that checks the trimming, and it only uses the overload without parameters.

The overload that takes a parameter map is used in exactly two places. One is the child test, which checks the category on the returned deployment. The other is the failure test, and its comment says this overload reports errors as the server's JSON status while the plain one puts readable text first. So the two overloads probably do not share one upload routine. If they did, the failure messages would match. Trimming on one path says nothing about the other. A document with a bpmData tail, deployed with a category, is never checked at all.

Paging has a similar gap. The child test asks for page 2 of size 1 and checks that the offset "1" is written into the caller's map. It never asks for the first page, where the offset should be "0". It never asks for a page that starts beyond the last definition. The arithmetic stated in that comment, (pageNo - 1) * pageSize, is pinned at one point only.

Rather than copy the twelve-odd lines of the tail test into a second test, I move the document building and the resource chain into two private helpers. orderWithTail returns the order.bpmn bytes with the tail inserted. The replace comment moves with it. assertDeployedWithoutTail takes a deployment and the name it was given. It finds the definition by deploymentId, checks the resource id against that name, checks the trimmed content and the PNG signature, and returns the definition. The existing test keeps every check it had. Its literal resource-id check becomes a check against the name it passes in, which is the same string "tail order.bpmn", so nothing is loosened. The comment about calling the resource before the content stays with the calls it describes.

The new parameter test deploys "param order.bpmn" with category "support" and the tailed bytes. It checks the name, the category and the deployment time on the result, runs the same helper, and confirms that the definition returned belongs to this deployment. I avoid "sales" on purpose. The child test lists by category "sales" and takes the first entry, so another sales deployment could sit ahead of it in that list. I also leave the definition's processCategory unchecked here. The child test does show processCategory "sales" for a "sales" deployment, but part of that value may come from child.bpmn itself, and I do not want to build on it.

Both order deployments share whatever key order.bpmn declares, so its version climbs with each run of these tests. That is harmless. Every lookup is filtered by deploymentId, and nothing counts definitions by the order key. The class comment warns about counts per key, and I keep the new tests clear of child.bpmn for that reason. Deploying child again would break the child test's expectation of exactly two definitions.

The paging test deploys order.bpmn as "paged order.bpmn" with a category and uses a map keyed by its deploymentId. A deployment of one process file holds exactly one definition. Page 1 of size 10 should therefore report a total of 1 and hold one entry from this deployment, and the call should write "0" into the map. Reusing the same map, page 2 of size 10 starts at (2 - 1) * 10 = 10. The call should overwrite the start with "10". The total should still be 1, and the data list should be empty.

Take that map and compare the two pages. Page 1 gives totalSize 1, one entry, and start "0". Page 2 gives totalSize 1, no entries, and start "10". Today nothing asserts any of these values. The only paged call is the child query with page 2 of size 1, which checks totalSize 2, version 1 and start "1".

Reusing the map is deliberate. The existing comment already says the call changes the caller's map. A second call must replace the start rather than keep "0", and only reuse can show that.

The empty page is the edge I care most about. An off-by-one in the offset, or a total taken from the page rather than from the whole query, would show up exactly there. getTotalSize is compared with an int literal, as the child test already does, so either int or long returns compile. getDataList is used with get(0) today, so size and isEmpty are available on it.

In rejectsBadArguments I add the parameter overload's counterparts of the two plain checks already there: an empty name and empty content, both with a category map. I also add a null query to the paged listing, matching the existing check that the unpaged listing rejects null. These are the same guards the plain forms are held to. An overload that skipped them would reach the server with bad input and fail with a different kind of error, or not fail at all.

The helpers go at the end of the class, after the tests, so the tests keep their order. The class comment gains a mention of the tail check on both overloads and of the page past the end, and its note on counts stays true. No import changes: WrapperDTO, Map, assertTrue and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the process definition service against a running server: deploying with and without
- * parameters, listing definitions whole and by page, fetching a deployment's resource, content and
- * diagram, and the failures expected for bad input. Each test gets its service in the constructor,
+ * parameters, each checked to cut the bpmData tail before upload, listing definitions whole and by
+ * page, including the first page and a page past the end, fetching a deployment's resource, content
+ * and diagram, and the failures expected for bad input. Each test gets its service in the constructor,
  * because JUnit creates a fresh instance for each test method. Counts such as two child
  * definitions assume no other deployment of that key is visible to the same server.
  */
@@ -43,25 +44,21 @@
 	/** The bpmData tail is cut off before upload, so the deployed content ends at definitions. */
 	@Test
 	public void deploysWithoutTheBpmDataTailAndFetchesTheResource() throws Exception {
-		String text = new String(StandIn.resource("order.bpmn"), "UTF-8");
-		// String.replace puts the bpmData tail just before the closing tag, producing the document
-		// the service is expected to trim on upload.
-		byte[] withTail = text.replace("</definitions>", "<bpmData><x>1</x></bpmData></definitions>").getBytes("UTF-8");
-		DeploymentDTO deployment = defs.deployProcessDef("tail order.bpmn", withTail);
+		DeploymentDTO deployment = defs.deployProcessDef("tail order.bpmn", orderWithTail());
 		assertEquals("tail order.bpmn", deployment.getName());
 		assertNotNull(deployment.getDeploymentTime());
+		assertDeployedWithoutTail(deployment, "tail order.bpmn");
+	}
 
-		ProcessDefinitionDTO def = (ProcessDefinitionDTO) defs.listProcessDefination(StandIn.map("deploymentId", deployment.getId())).get(0);
-		// The resource is reached through the URL stored on the definition, and its content
-		// through the contentUrl on that resource, so these calls must run in this order.
-		DeploymentResourceDTO resource = defs.getdeploymentResource(def.getResourceUrl());
-		assertEquals("tail order.bpmn", resource.getId());
-		String content = new String(defs.getdeploymentResourceContent(resource.getContentUrl()), "UTF-8");
-		// The content must end at the closing definitions tag with no bpmData left anywhere,
-		// showing the tail was dropped rather than moved.
-		assertTrue(content.endsWith("</process>\n</definitions>"));
-		assertEquals(-1, content.indexOf("bpmData"));
-		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(defs.getProcessDefinitionDiagram(def.getId()), 4));
+	/** The overload with parameters must cut the bpmData tail the same way and keep the category. */
+	@Test
+	public void deploysWithParametersWithoutTheBpmDataTail() throws Exception {
+		DeploymentDTO deployment = defs.deployProcessDef("param order.bpmn", StandIn.map("category", "support"), orderWithTail());
+		assertEquals("param order.bpmn", deployment.getName());
+		assertEquals("support", deployment.getCategory());
+		assertNotNull(deployment.getDeploymentTime());
+		ProcessDefinitionDTO def = assertDeployedWithoutTail(deployment, "param order.bpmn");
+		assertEquals(deployment.getId(), def.getDeploymentId());
 	}
 
 	/** Deployed with parameters; versions count up per key, listed whole and paged. */
@@ -90,6 +87,27 @@
 		assertEquals("sales", ((ProcessDefinitionDTO) defs.listProcessDefination(StandIn.map("category", "sales")).get(0)).getProcessCategory());
 	}
 
+	/** One deployment holds one definition, so a page of ten holds it and the page after is empty. */
+	@Test
+	public void pagesDefinitionsOfOneDeploymentUpToThePagePastTheEnd() throws Exception {
+		DeploymentDTO deployment = defs.deployProcessDef("paged order.bpmn", StandIn.map("category", "paged"), StandIn.resource("order.bpmn"));
+		Map query = StandIn.map("deploymentId", deployment.getId());
+
+		WrapperDTO first = defs.listProcessDefination(1, 10, query);
+		assertEquals(1, first.getTotalSize());
+		assertEquals(1, first.getDataList().size());
+		assertEquals(deployment.getId(), ((ProcessDefinitionDTO) first.getDataList().get(0)).getDeploymentId());
+		// Page 1 starts at (1 - 1) * 10 = 0, written into the caller's map as the String "0".
+		assertEquals("0", query.get("start"));
+
+		WrapperDTO second = defs.listProcessDefination(2, 10, query);
+		// Page 2 starts at (2 - 1) * 10 = 10, past the single definition: the total still counts
+		// it while the page itself is empty, and the earlier start in the map is overwritten.
+		assertEquals(1, second.getTotalSize());
+		assertTrue(second.getDataList().isEmpty());
+		assertEquals("10", query.get("start"));
+	}
+
 	@Test
 	public void deployFailuresCarryTheServersMessage() {
 		BPMException e = assertThrows(BPMException.class,
@@ -112,5 +130,36 @@
 		assertThrows(BPMException.class, () -> defs.listProcessDefination(1, -1, StandIn.map()));
 		assertThrows(BPMException.class, () -> defs.getdeploymentResource(null));
 		assertThrows(BPMException.class, () -> defs.getProcessDefinitionDiagram(""));
+		// The overload with parameters and the paged listing must refuse the same input.
+		assertThrows(BPMException.class, () -> defs.deployProcessDef("", StandIn.map("category", "c"), new byte[] {1}));
+		assertThrows(BPMException.class, () -> defs.deployProcessDef("a.bpmn", StandIn.map("category", "c"), new byte[0]));
+		assertThrows(BPMException.class, () -> defs.listProcessDefination(1, 10, null));
+	}
+
+	/** Returns order.bpmn with a bpmData tail placed just before the closing definitions tag. */
+	private static byte[] orderWithTail() throws Exception {
+		String text = new String(StandIn.resource("order.bpmn"), "UTF-8");
+		// String.replace puts the bpmData tail just before the closing tag, producing the document
+		// the service is expected to trim on upload.
+		return text.replace("</definitions>", "<bpmData><x>1</x></bpmData></definitions>").getBytes("UTF-8");
+	}
+
+	/**
+	 * Follows the first definition of the deployment to its resource, content and diagram, checks
+	 * that the content was stored without the bpmData tail, and returns that definition.
+	 */
+	private ProcessDefinitionDTO assertDeployedWithoutTail(DeploymentDTO deployment, String name) throws Exception {
+		ProcessDefinitionDTO def = (ProcessDefinitionDTO) defs.listProcessDefination(StandIn.map("deploymentId", deployment.getId())).get(0);
+		// The resource is reached through the URL stored on the definition, and its content
+		// through the contentUrl on that resource, so these calls must run in this order.
+		DeploymentResourceDTO resource = defs.getdeploymentResource(def.getResourceUrl());
+		assertEquals(name, resource.getId());
+		String content = new String(defs.getdeploymentResourceContent(resource.getContentUrl()), "UTF-8");
+		// The content must end at the closing definitions tag with no bpmData left anywhere,
+		// showing the tail was dropped rather than moved.
+		assertTrue(content.endsWith("</process>\n</definitions>"));
+		assertEquals(-1, content.indexOf("bpmData"));
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(defs.getProcessDefinitionDiagram(def.getId()), 4));
+		return def;
 	}
 }
